During checkout, a page that has only just started loading can be replaced by the error screen, because the one-minute limit of an earlier page is still running and gets applied to it. Every page should have its own full minute before checkout gives up, while the fifteen-minute checkout expiry keeps working as it does now.

Every call to onPageStarted sets pageLoaded to false and runs scheduleTimeout, which posts a delayed check that shows the error page if pageLoaded is still false after 60000 ms. No page start withdraws the check from the page before. Since pageLoaded describes whichever page is current, an old check firing during a later load reads that later page's state and treats it as timed out.

Take a page A that starts at 0 s and finishes at 5 s, followed by a page B that starts at 50 s and needs 15 s. At 60 s the check from A fires, finds pageLoaded false because B has reset it, logs a timeout exception and shows the error page only ten seconds into B. With the new lines, B's start withdraws A's check and posts its own for 110 s. B finishes at 65 s, so that check should find pageLoaded true and do nothing. A page that starts at 0 s and never finishes, with no other page start after it, still gets the error at 60 s.

I keep the pending check in a field of the WebView client and remove exactly that Runnable before posting the next. Clearing everything on handler would be shorter, but scheduleLongTimeout posts to the same handler, and the expiry deliberately counts from the first page start, so it has to survive. Removing a Runnable that has already run, or that was cleared elsewhere, is harmless, so the field needs no reset. The comment in onPageStarted says earlier timers are never removed, which now holds only for the expiry timer, so it has to change too.

One consequence is that a chain of redirects gets a fresh minute at each page start rather than being cut off by the first page's check. That fits a per-page limit, and the expiry timer still bounds the whole session. A test should start two pages 50 s apart, advance to 60 s and expect no error, then advance to 110 s with the second page unfinished and expect one. It should also confirm that the expiry event still arrives 900000 ms after the first start.

@@ -288,6 +288,8 @@
         private var redirectPending: Boolean = false
         private val pageTimeoutMs: Int = 60000 // One minute
         private val longTimeoutMs: Int = 900000 // Fifteen minutes
+        // The one-minute check posted by the latest page start; the next page start replaces it.
+        private var pageTimeout: Runnable? = null
 
         // Failures of checkout query or single checkout URLs, including sub-resources, go to the
         // activity's checkout error. Other failures show the error page only when they match
@@ -357,8 +359,8 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             pageLoaded = false
             showProgress()
-            // Each page start posts fresh timers without removing earlier ones, so the expiry
-            // timer from the first page start keeps counting.
+            // Each page start replaces the one-minute timer of the page before, but leaves earlier
+            // expiry timers in place, so the one from the first page start keeps counting.
             scheduleTimeout(view)
             scheduleLongTimeout()
         }
@@ -389,14 +391,19 @@
         }
 
         private fun scheduleTimeout(view: WebView) {
-            handler.postDelayed({
+            // pageLoaded always describes the current page, so a check left over from an earlier
+            // page would cut this one short.
+            pageTimeout?.let { handler.removeCallbacks(it) }
+            val timeout = Runnable {
                 // Sixty seconds after a page start, a load that has not finished is logged as an
                 // exception and replaced by the error page.
                 if (!pageLoaded) {
                     Logger.logException("CheckoutBagFragment", RuntimeException("Timeout when loading page"))
                     showErrorPage(view)
                 }
-            }, pageTimeoutMs.toLong())
+            }
+            pageTimeout = timeout
+            handler.postDelayed(timeout, pageTimeoutMs.toLong())
         }
 
         private fun scheduleLongTimeout() {
